When a push notification is tapped, the deep link lookup accepts any non-blank text as the link. A nested JSON object, a JSON array or the word "null" under a link key is returned as if it were a link and hides a real one further on. Links with surrounding whitespace are passed on untrimmed.

Such values should be skipped wherever the lookup reads a link. A link inside a JSON object under a link key should be found, and whitespace trimmed. Ordinary text values and the order of the sources must stay as they are.

getDeepLink works by elimination: it asks one source after another and returns the first value that passes a check. That makes the check as important as the order, because a bad value does not only produce a bad link, it also stops the search. Today the check is usually just isNotBlank, and that is too weak for what these sources can hold.

The clearest case is in the JSON search. getNonBlankStringOrNull reads each key with optString, and optString does not insist on a string. For a nested object or array it returns the JSON text of that value. The helper filters out blank text and the text "null", but JSON text passes both filters, so getDeepLinkFromJson returns it as the deep link and never reaches the payload keys on the right of its elvis operator.

Take a payload of {"menu":{"id":5},"smtPayload":{"deeplink":"/menu"}}, with menu among the DEEP_LINK_KEYS, as it is among the custom payload keys. Under the present lines the lookup returns {"id":5}, because that is non-blank and is not "null". The real link, "/menu", sits one level down and is ignored. Under the new lines the object text is rejected, the search goes on to smtPayload, and the result is "/menu".

The custom payload branch has the same weakness and one more. It calls toString on whatever the map holds and then only checks for blank text. If category holds a JSON null object, its toString is "null", and that word is returned as the link. With category as JSON null and menu as " /menu ", the present code returns "null". The new code skips category and returns "/menu", without the spaces.

The whitespace matters in its own right. A value such as " /menu " passes isNotBlank and is returned with its spaces, so whatever parses it as a URI gets a last path segment that is not exactly "menu". A leading space before a full URI also spoils the scheme. Nobody sends those spaces on purpose, so I trim them in the same place where the value is judged.

The filters are uneven because each source has its own: the JSON helper knows about "null", while the data string, the extras, mDeepLinkPath and the custom payload do not. I could add the missing conditions in each place, but that is how they drifted apart. Instead I put the whole rule in one private extension, toDeepLinkOrNull, and route every link read through it. It trims the text and returns null when the result is empty, equals "null", or starts with "{" or "[".

I considered going further and accepting only values that parse as a URI with a scheme. That would break more than it fixes. Keys like category and menu may well carry a plain path or a short word, and today such values are returned. Numbers and booleans in JSON also come back as text from optString, and I leave them alone. The first-character test is narrow: neither "{" nor "[" can begin a URI scheme or an ordinary path, so it should not reject a genuine link.

Rejecting the object text alone would still lose something. With {"deeplink":{"shareUrl":"/offers"}} the present lines return the inner object's JSON text, which is useless as a link, yet the link is plainly in there. So getDeepLinkFromJson now looks for nested objects under the payload keys first and then under the link keys. The result for this input becomes "/offers". Plain links at the current level are still tried before any nesting, and payload keys still come before the newly searched ones, so a payload that yields a proper link today yields the same one, apart from trimming.

The branch that descends into a JSONObject, or into a string starting with "{", moves unchanged into getNestedDeepLink, so the custom payload can use it as well. There I make two passes: first plain links in the existing key order, then nested objects under DEEP_LINK_KEYS. A single pass per key would let an object under an early key beat a plain link under a later one, which is the opposite of what the JSON search does. The order in the second pass only matters when two link keys both hold objects containing links.

A custom payload value might also be an ordinary Map rather than a JSONObject. Its toString starts with "{", so it is no longer mistaken for a link, and getNestedDeepLink returns null for it because it is neither a JSONObject nor a String. I do not search inside maps, since nothing here suggests that the SDK delivers them. An array is treated likewise: it is skipped and not searched, because there is no sensible rule for choosing one element.

There is one trap in this approach. getExtraString is also used at the very end of getDeepLink to fetch smtPayload, and that value is meant to be JSON. Once getExtraString applies the link rule, it would reject exactly the text that the fallback wants. I therefore read that extra with getBundleString instead. The blank check it loses is harmless, because blank text probably fails to parse in getDeepLinkFromPayload, whose runCatching turns that into null.

For plain extras, the new rule means that JSON text under a link key no longer ends the search. The scan just before the final fallback parses extras whose text starts with "{", so it should still find a link inside such an extra. I do not need a separate nested lookup there, but this interaction is worth pinning down in a test.

As for callers, the messaging code uses syncPushToken, maskToken, logLongMessage and describeRemoteMessage, and none of these read links, so they are unaffected. getDeepLink keeps its signature and still returns null when nothing is found; what changes is that it can now return null where it used to return JSON text or "null". The click handler probably opens the launcher without a link in that case. It probably also copies the original extras into the launch intent, so a launcher that reads category directly could still see the raw value, and that should be checked separately.

Tests should drive getDeepLink with intents and assert exact strings. I would cover the two inputs above, the object under deeplink, an array under a link key followed by a valid link under a payload key, and an intent whose only candidates are "null" and blank text, which must give null. I would also check that a plain word under category is returned unchanged, that smtPayload on its own still yields its link, and that the data string still beats a valid shareUrl extra.

@@ -82,11 +82,12 @@
 
     // Looks in the intent data, the extras, the Netcore notification data and any JSON payloads.
     fun getDeepLink(intent: Intent?): String? {
-        // The first non-blank value found wins, so the order of the checks below sets the
-        // precedence, and the data URI beats every extra.
+        // The first usable link found wins, so the order of the checks below sets the
+        // precedence, and the data URI beats every extra. toDeepLinkOrNull decides what is usable;
+        // a value it rejects is passed over and the search goes on.
         if (intent == null) return null
         intent.dataString
-            ?.takeIf(String::isNotBlank)
+            ?.toDeepLinkOrNull()
             ?.let { return it }
 
         val extras = getIntentExtras(intent)
@@ -105,9 +106,10 @@
         )?.let { return it }
 
         getNotificationData(extras)?.let { notificationData ->
-            notificationData.mDeepLinkPath?.takeIf(String::isNotBlank)?.let { return it }
+            notificationData.mDeepLinkPath?.toDeepLinkOrNull()?.let { return it }
             // Custom payload values may be of any type and are turned into strings before the
-            // blank check.
+            // link check. Plain links under any key are preferred; only then are JSON objects
+            // under the same keys searched for a link of their own.
             notificationData.mCustomPayload?.let { customPayload ->
                 listOf(
                     "shareUrl",
@@ -118,7 +120,10 @@
                     "deeplink",
                     "deepLink",
                 ).firstNotNullOfOrNull { key ->
-                    customPayload[key]?.toString()?.takeIf(String::isNotBlank)
+                    customPayload[key]?.toString()?.toDeepLinkOrNull()
+                }?.let { return it }
+                DEEP_LINK_KEYS.firstNotNullOfOrNull { key ->
+                    getNestedDeepLink(customPayload[key])
                 }?.let { return it }
             }
             notificationData.mPayload?.let { payload ->
@@ -145,7 +150,8 @@
             }?.let { return it }
         }
 
-        return getExtraString(extras, "smtPayload")
+        // A payload is JSON text, which getExtraString rejects as a link, so it is read directly.
+        return getBundleString(extras, "smtPayload")
             ?.let(::getDeepLinkFromPayload)
     }
 
@@ -213,13 +219,14 @@
             .getOrNull()
 
     /**
-     * Returns the first non-blank String among the keys, tried in the order given. For example, if
-     * "shareUrl" is blank but "menu" is set, "menu" wins.
+     * Returns the first usable link among the keys, tried in the order given. For example, if
+     * "shareUrl" is blank or holds JSON text but "menu" holds a link, "menu" wins. It is meant for
+     * link keys only: the JSON text of a payload extra is never returned.
      */
     private fun getExtraString(
         bundle: Bundle?,
         vararg keys: String,
-    ): String? = keys.firstNotNullOfOrNull { key -> getBundleString(bundle, key)?.takeIf(String::isNotBlank) }
+    ): String? = keys.firstNotNullOfOrNull { key -> getBundleString(bundle, key)?.toDeepLinkOrNull() }
 
     /**
      * From Android 13 on, the read is handed to NotificationParcelReader. Below that, the
@@ -294,15 +301,26 @@
             getDeepLinkFromJson(json)
         }.getOrNull()
 
+    /**
+     * Plain links at this level come first, then links nested under the payload keys, and last
+     * links nested in an object that a link key holds in place of a plain link.
+     */
     private fun getDeepLinkFromJson(json: JSONObject): String? =
-        DEEP_LINK_KEYS.firstNotNullOfOrNull { key -> json.getNonBlankStringOrNull(key) }
-            ?: PAYLOAD_KEYS.firstNotNullOfOrNull { key ->
-                when (val value = json.opt(key)) {
-                    is JSONObject -> getDeepLinkFromJson(value)
-                    is String -> value.takeIf { it.trim().startsWith("{") }?.let(::getDeepLinkFromPayload)
-                    else -> null
-                }
-            }
+        DEEP_LINK_KEYS.firstNotNullOfOrNull { key -> json.getDeepLinkOrNull(key) }
+            ?: (PAYLOAD_KEYS + DEEP_LINK_KEYS).firstNotNullOfOrNull { key ->
+                getNestedDeepLink(json.opt(key))
+            }
+
+    /**
+     * Searches a value that is a JSON object, or the text of one. Any other value, including a
+     * JSON array, yields null.
+     */
+    private fun getNestedDeepLink(value: Any?): String? =
+        when (value) {
+            is JSONObject -> getDeepLinkFromJson(value)
+            is String -> value.takeIf { it.trim().startsWith("{") }?.let(::getDeepLinkFromPayload)
+            else -> null
+        }
 
     // Long messages are written in numbered parts of at most 3500 characters.
     fun logLongMessage(prefix: String, message: String) {
@@ -418,14 +436,25 @@
         }
 
     /**
-     * optString returns "" for a missing key and the text "null" for a JSON null, so both are
-     * filtered out and only real text is returned.
-     */
-    private fun JSONObject.getNonBlankStringOrNull(key: String?) =
-        key?.takeIf(String::isNotBlank)
-            ?.let(::optString)
-            ?.takeIf(String::isNotBlank)
-            ?.takeIf { it != "null" }
+     * optString returns "" for a missing key, the text "null" for a JSON null, and the JSON text of
+     * a nested object or array. toDeepLinkOrNull rejects all of these.
+     */
+    private fun JSONObject.getDeepLinkOrNull(key: String): String? =
+        optString(key).toDeepLinkOrNull()
+
+    /**
+     * The single rule for what counts as a link, shared by every source that getDeepLink reads.
+     * Returns the trimmed text, or null when it is blank, is the word "null", or is the text of a
+     * JSON object or array. Other text is accepted as it is, because a link may be a plain path
+     * without a scheme.
+     */
+    private fun String.toDeepLinkOrNull(): String? =
+        trim().takeUnless { link ->
+            link.isEmpty() ||
+                link == "null" ||
+                link.startsWith("{") ||
+                link.startsWith("[")
+        }
 
     /**
      * Nested Bundles and Intents are expanded recursively. Primitive arrays are turned into lists,
